On the private-prayer screen, fetching a prayer's notes or saving an update does nothing, with no error, if it happens before the stored arguments have finished loading. Both requests should take effect once the arguments are available, so that notes and updates aren't silently lost.

The view model launches `loadArguments` from its `init` block and keeps no handle on that coroutine. `getPrayerNotes` and `updatePrayer` both call `getPrayerId` at once and give up when it returns null. Null therefore has two meanings: these arguments carry no prayer id, or the load is still running. The second case is only temporary, yet the request is dropped for good and nothing reaches the observers. The fragment calls both methods and probably asks for notes early, so a slow read from the local source is enough to trigger this.

I keep the `Job` of the load in a property and join it before reading the id. Reporting an error on a null id would be simpler, but it would blame the user for a matter of timing and would also fire for arguments that legitimately have no prayer id. Observing the arguments and replaying pending calls would need extra state, whereas `join` expresses the same ordering directly. `loadArguments` has to return its `Job`, and `updatePrayer` has to read the id inside its coroutine, because `join` suspends.

Take the id `Id_Private_Praying_Arguments` with a stored prayer id of `p1`, and a load that is still suspended. Today `getPrayerNotes()` gets null and finishes, so the notes for `p1` are never requested; `updatePrayer(listOf("a"), 60)` returns just as quietly. With the join, both wait, and then call their use cases with `p1`. If the load has already finished, `join` returns immediately.

For an unknown id the arguments stay null, so both methods still end without a result, and `updatePrayer` still leaves the loading state alone. The spinner also stays off while an update waits for the load, since no request has started yet. The join sits before the `try`, so cancellation during the wait is not published as an error. A test should hold the arguments source suspended, call each method, release the source, and check that each use case receives `p1`. Another should check that arguments without a prayer id never set `isLoading`.

@@ -2,7 +2,7 @@
  * Backs a private-prayer screen: it creates new prayers, updates an existing prayer's notes and
  * duration, and fetches the notes of a selected prayer. On creation it loads stored arguments
  * chosen by the id key. The prayer id comes from those arguments, so getPrayerNotes and
- * updatePrayer do nothing until the launched load has set them. Loading state, errors and a
+ * updatePrayer wait for the launched load to finish first. Loading state, errors and a
  * created signal go to observers through LiveData.
  */
 package com.briralin.app.feature.prayers.privateprayers.viewmodel
@@ -44,13 +44,13 @@
     private val _prayerNotes = MutableLiveData<List<PrayerNote>>()
     val prayerNotes: LiveData<List<PrayerNote>> get() = _prayerNotes
 
-    init {
-        loadArguments()
-    }
+    // Joined before the prayer id is read, so calls made during loading are not dropped.
+    private val argumentsLoad: Job = loadArguments()
 
     fun getPrayerNotes(): Job = viewModelScope.launch {
+        argumentsLoad.join()
         // Exits without a result when the arguments are not PrivatePrayingArguments, for example
-        // when id selected the title bottom-sheet arguments or loading has not finished.
+        // when id selected the title bottom-sheet arguments.
         val prayerId = getPrayerId() ?: return@launch
         try {
             _prayerNotes.value = getSelectedPrayerNotes(prayerId)
@@ -60,8 +60,8 @@
         }
     }
 
-    private fun loadArguments() {
-        viewModelScope.launch {
+    private fun loadArguments(): Job {
+        return viewModelScope.launch {
             // Only the two known keys load anything; any other id leaves the arguments null, so
             // getPrayerId returns null.
             _arguments.value = when (id) {
@@ -138,11 +138,12 @@
     }
 
     fun updatePrayer(prayerNotes: List<String>?, duration: Int) {
-        // Without a prayer id the method returns before touching the loading state, so no spinner
-        // appears.
-        val prayerId = getPrayerId() ?: return
-        _isLoading.value = true
         viewModelScope.launch {
+            argumentsLoad.join()
+            // Without a prayer id the coroutine ends before touching the loading state, so no
+            // spinner appears.
+            val prayerId = getPrayerId() ?: return@launch
+            _isLoading.value = true
             try {
                 // The third parameter keeps its default value
                 updatePrivatePrayer(
